Every page load of the list-of-lists loader refreshes the signed-in user from the service before fetching the lists, even when the caller already has fresh user data, such as when loading later pages. Callers should be able to skip that refresh, while today's default stays unchanged.

Today loadInBackground always calls userService.refreshUser with the current user, then calls listService.getLists with listOwner, the current user, page and total. Neither constructor offers a way to avoid the refresh. Both fragments that use this loader build one loader per page, with ids derived from loaderUID plus the page. So paging through N pages probably costs N user refreshes on top of the N list fetches, even though the user data fetched for page 0 is probably still good for page 1.

I want an opt-out given when the loader is built. That fits how the class already works: page and listOwner are fixed at construction. A public setter would let the behaviour change between a load and a reload, which clashes with that. I also do not want to make the loader refresh only on page 0. That would silently change what existing callers get, and a caller showing a single later page with stale user data would lose the refresh it relies on now.

The new six-argument constructor takes a boolean refreshCurrentUser and does the work the five-argument one does now. The five-argument constructor delegates to it with true, and the four-argument one already delegates to the five-argument one. So both existing callers keep compiling and keep refreshing. In loadInBackground the refreshUser call runs only when the flag is set. The try/catch for ServiceException stays as it is, so a failing getLists still logs and returns null. I also need to fix the comments. The method javadoc should say the refresh can be turned off, and the inline comment about getLists seeing up-to-date user data holds only when the refresh runs.

For example, new ListOfListsLoader(ctx, ls, us, owner, 2) still calls refreshUser and then getLists(owner, current, 2, total). new ListOfListsLoader(ctx, ls, us, owner, 2, false) calls only getLists(owner, current, 2, total). A test should check that refreshUser is called exactly once with the default constructors and never with the flag set to false. It should also check that a ServiceException from refreshUser still makes loadInBackground return null without calling getLists.

@@ -30,6 +30,7 @@
     private IListService listService;
     private IUserService userService;
     private User listOwner;
+    private boolean refreshCurrentUser;
     private AtomicInteger total = new AtomicInteger();
 
     /**
@@ -47,12 +48,26 @@
     }
 
     public ListOfListsLoader(Context context, IListService listService, IUserService userService, User listOwner, int page) {
+        this(context, listService, userService, listOwner, page, true);
+    }
+
+    /**
+     * Loader for the lists of the given owner
+     * @param context Context from which to instantiate loader
+     * @param listService Service to use to get the lists from
+     * @param userService Service to use to get the user from
+     * @param listOwner User whose lists are loaded
+     * @param page Page of data to get
+     * @param refreshCurrentUser Whether to refresh the current user before getting the lists
+     */
+    public ListOfListsLoader(Context context, IListService listService, IUserService userService, User listOwner, int page, boolean refreshCurrentUser) {
         super(context);
         this.listService = listService;
         this.userService = userService;
         this.listOwner = listOwner;
         Log.d(getClass().getCanonicalName(),"Loading page:" + page);
         this.page = page;
+        this.refreshCurrentUser = refreshCurrentUser;
     }
 
     @Override
@@ -72,6 +87,7 @@
     }
 
     /**
+     * The current user is refreshed first unless that was disabled at construction.
      * If refreshUser throws, getLists is skipped and null is returned.
      */
     @Override
@@ -79,9 +95,11 @@
         Log.d("PERFORMANCE", "loadInBackground");
         ItemListWithItemIds[] lists = null;
         try {
-            // The current user is refreshed before the lists are fetched, so that call sees
-            // up-to-date user data.
-            userService.refreshUser(WamoApplication.instance().getCurrentUser());
+            // When enabled, the current user is refreshed before the lists are fetched, so that
+            // call sees up-to-date user data.
+            if (refreshCurrentUser) {
+                userService.refreshUser(WamoApplication.instance().getCurrentUser());
+            }
             // listOwner selects whose lists are loaded; the current user is passed as the viewer.
             lists = listService.getLists(listOwner, WamoApplication.instance().getCurrentUser(), page, total);
         }
